Pair-match boards can start out dead. Setup only makes sure the starting board holds no run of three; it never checks that some swap of two neighbouring plants can still make one. With six kinds on a 5-by-7 board, a board can come out where no move exists, and the player is stuck from the first frame. Setup should only hand over a board that has at least one playable swap. The game also needs a way to ask where such a swap is, to show a hint, and a way to reshuffle a board that has gone dead during play.

Pair-match setup works in two passes today. All cells are cleared to -1. f_plant_fall(7) and f_add_plant_to_top then run in turn until nothing moves, which fills the 5-row, 7-column area. After that, f_check_eliminate(Glb.plant_kind, true) clears one run of three at a time, with a refill after each, until none is left. The one thing this guarantees is that the board has no run of three on it. It says nothing about whether the player can make one. f_check_eliminate answers only "is there a run right now", and nothing in the file asks the question that matters to the player: "is there a swap that would make a run".

That gap can leave a freshly built board dead. Tiles are drawn uniformly from six kinds, and the refill loop actively removes any accidental triple. A random 35-cell board with no runs and no near-runs is uncommon but possible. When it happens, the player's first and every later swap does nothing. The lianliankan mode already has a suggest timer (Glb.lianliankan_suggest_time_set), so the pair-match mode is also the natural place for a hint. The same search that detects a dead board can give that hint, so one routine serves both needs.

For the search I want a routine that takes a board and two Points and tries every swap of neighbouring cells, either rightwards or downwards, over rows 0 to 4 and columns 0 to 6. That is the same area f_check_eliminate scans and f_plant_fall moves plants in. For each swap I exchange the two kinds, call f_check_eliminate with eliminate set to false, and swap back. On the first swap that yields a run, the cells go into the Points using the convention f_repair_hole already uses (x is the column, y the row), and the routine returns true. A no-argument form works on Glb.plant_kind with throwaway Points, mirroring how f_repair_hole() wraps f_repair_hole(Point), because setup and the shuffle only need the yes/no answer.

Reusing f_check_eliminate(…, false) is the obvious choice over writing a second run detector. The existing method already has the exact bounds and run rules the game plays by, and with eliminate false it leaves the array untouched. Its catch is that it reports any run anywhere on the board, not only runs through the swapped cells. On a board that already holds a run, every swap would look like a move. In practice the search is only meaningful on a settled board. After setup the board has no runs, so I document that precondition rather than write a slower localised check.

A swap is skipped in four cases. The first is when the second cell falls outside rows 0 to 4 or columns 0 to 6, which covers the right and bottom edges. The second is when either cell holds -1. The third is when either cell is a hole in Glb.map_hole, because plants do not sit in holes and f_plant_fall skips them. The fourth is when both cells hold the same kind, since exchanging equal kinds cannot change the board. The hole test always reads Glb.map_hole, even when another board array is passed in. That fits the only board the game uses, and the doc says so.

Setup then becomes a bounded retry. The present body of f_pairmatch_ini_plants moves into a private builder unchanged, so its clear, fill and eliminate steps and their comments stay exactly as they are. The public f_pairmatch_ini_plants calls the builder and checks for a move, and it stops as soon as one exists. I cap the attempts with a private constant of 20. An unbounded loop is almost certainly safe with six kinds, but a retry loop driven by Math.random() should not be able to spin forever on a board with many holes. The public name and signature stay the same, so both f_pairmatch_ini and the mini-game selection screen keep calling it as before and simply get a playable board.

If all 20 builds are dead, setup falls back to the shuffle below rather than to yet another build. If the shuffle also fails, the last built board is kept. That is today's behaviour, so the worst case is no worse than now.

The shuffle is the runtime half of the feature. During play, fall and refill can also leave a dead board, and rebuilding from scratch would throw away the player's board mid-game. The shuffle collects the kinds in every non-hole, non-empty cell of the 5-by-7 area, together with their positions. It applies a Fisher–Yates permutation with Math.random(), the same source f_add_plant_to_top uses, and writes the kinds back into the same positions. Holes and empty cells therefore stay where they are, and the count of each kind is preserved. An arrangement is accepted only if it has no run of three and has a move. A run would otherwise clear itself without any player action.

Health is the awkward part of the shuffle. I do not want to carry plant_health values around in temporary arrays of an element type I would be guessing at. When an arrangement is accepted, each moved cell instead gets Plants.health_set of its new kind. That is exactly what f_replace_plant already does when it changes kinds, and the doc says shuffled plants come back at full health. When no arrangement qualifies within the same 20 tries, the original kinds are written back and health was never touched, so the board is exactly as before. The method then returns false and the caller can decide what to do.

One example shows the search at work. Row 0 holds kinds 1, 1, 3, 1 in columns 0 to 3, with no other run on the board. Today, f_check_eliminate on this board returns false, and nothing can report that a move exists. With the new search, the rightward swap of column 2 and column 3 in row 0 makes row 0 read 1, 1, 1, 3. f_check_eliminate(…, false) then finds the horizontal run, the board is swapped back, and true is returned. Unless an earlier cell's swap also works, from is (2, 0) and to is (3, 0).

A second example is a dead board. Take any arrangement where every kind's copies are spread so far apart that no single adjacent exchange lines up three. Every try returns false and the search returns false without changing a cell. Setup then rebuilds. Today such a board would simply be handed to the player.

The class header comment describes the setup order step by step, so it has to say that setup now starts over when no swap can make a run. It should also mention the hint and shuffle. Its claim that the only state the class owns is the auto-collect counter stays true, because the new cap is a final constant.

Tests should pin down several things. The search must leave the board identical after it returns, whatever the result. It must report the first working swap with x as the column and y as the row. It must return false on a hand-built dead board and skip holes and -1 cells. It must never swap past column 6 or row 4. f_pairmatch_ini_plants must produce a board with no run and with a move for every seed tried. A shuffle of a dead board must keep the multiset of kinds and every hole and empty position. It must restore the original kinds exactly when it returns false, and it must set full health only when it returns true.

@@ -5,7 +5,9 @@
  * clear zombies and bullets, auto-collect sun on a timer, put scores into a local ranking, and log
  * arrays. The match-three setup runs in a fixed order: clear the board to -1, repeat
  * fall-and-refill until nothing moves, then repeat eliminate-fall-refill until no run of three
- * remains. The only state this class owns is the auto-collect tick counter.
+ * remains; if no single swap of neighbouring plants can then make a run, the whole setup starts
+ * over. They can also find such a swap as a hint and reshuffle a board that has none. The only
+ * state this class owns is the auto-collect tick counter.
  */
 package com.sohu.blog.lzn1007.pvz;
 
@@ -333,10 +335,32 @@
 		Glb.game_success = false;
 	}
 	
+	/**
+	 * Upper bound on how many boards f_pairmatch_ini_plants builds, and on how many arrangements
+	 * f_pairmatch_shuffle tries, before giving up.
+	 */
+	private static final int pairmatch_tries_max = 20;
+
 	/*
 	 * 消消乐的地图初始化
 	 */
 	public static void f_pairmatch_ini_plants() {
+		// The board is rebuilt from scratch while no single swap can make a run of three, up to
+		// pairmatch_tries_max times; after that the plants on it are shuffled, and if that also
+		// fails the last built board is kept as it is.
+		for (int tries = 0; tries < pairmatch_tries_max; tries++) {
+			f_pairmatch_build_plants();
+			if (f_pairmatch_has_move()) {
+				return;
+			}
+		}
+		f_pairmatch_shuffle();
+	}
+
+	/*
+	 * 消消乐的地图生成一次
+	 */
+	private static void f_pairmatch_build_plants() {
 		//全部赋 -1  
 		for (int i = 0; i < Glb.r_map_cell.length; i++) {
 			// Bounds come from r_map_cell, so plant_kind and map_hole must be at least as large as
@@ -417,6 +441,58 @@
 	}
 	
 	/**
+	 * 查找交换相邻两个植物后能消除的走法
+	 * Tries every swap of two neighbouring plants, rightwards and downwards, in rows 0 to 4 and
+	 * columns 0 to 6, the area f_check_eliminate scans. Empty cells (-1), hole cells in
+	 * Glb.map_hole and pairs of the same kind are skipped. On the first swap that makes a run of
+	 * three, the two cells are written to from and to (x column, y row) and true is returned.
+	 * The board is always left as it was. Expects a board with no run already on it, since any
+	 * existing run makes every swap count.
+	 */
+	public static boolean f_pairmatch_find_move(int[][] plant_kind, Point from, Point to) {
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 7; j++) {
+				if (f_pairmatch_try_swap(plant_kind, i, j, i, j + 1)) {
+					from.x = j;
+					from.y = i;
+					to.x = j + 1;
+					to.y = i;
+					return true;
+				}
+				if (f_pairmatch_try_swap(plant_kind, i, j, i + 1, j)) {
+					from.x = j;
+					from.y = i;
+					to.x = j;
+					to.y = i + 1;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前地图是否还有可消除的走法
+	 */
+	public static boolean f_pairmatch_has_move() {
+		return f_pairmatch_find_move(Glb.plant_kind, new Point(), new Point());
+	}
+
+	private static boolean f_pairmatch_try_swap(int[][] plant_kind, int i1, int j1, int i2, int j2) {
+		if (i2 >= 5 || j2 >= 7) return false;
+		if (plant_kind[i1][j1] == -1 || plant_kind[i2][j2] == -1) return false;
+		if (plant_kind[i1][j1] == plant_kind[i2][j2]) return false;
+		if (Glb.map_hole[i1][j1] || Glb.map_hole[i2][j2]) return false;
+		int t = plant_kind[i1][j1];
+		plant_kind[i1][j1] = plant_kind[i2][j2];
+		plant_kind[i2][j2] = t;
+		boolean could_match = f_check_eliminate(plant_kind, false);
+		plant_kind[i2][j2] = plant_kind[i1][j1];
+		plant_kind[i1][j1] = t;
+		return could_match;
+	}
+	
+	/**
 	 * 所有消掉的元素正上方的元素跳到下方
 	 * 如果一个空洞上面如果有两个不掉落的植物与一个空洞，则不会再掉落到上面二个植物的空洞中  (无伤大雅)
 	 * @param columns 列数
@@ -480,6 +556,55 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * 没有可消除的走法时重新打乱
+	 * Rearranges the plants in rows 0 to 4 and columns 0 to 6 at random, keeping holes and empty
+	 * cells where they are and the number of each kind the same. Up to pairmatch_tries_max
+	 * arrangements are tried; the first with no run of three and at least one move is kept, and
+	 * its plants get the full health of their kind. If none qualifies, every plant is put back
+	 * where it was and health is left untouched.
+	 * @return boolean 是否找到可玩的排列
+	 */
+	public static boolean f_pairmatch_shuffle() {
+		int[] rows = new int[35];
+		int[] cols = new int[35];
+		int[] kinds = new int[35];
+		int n = 0;
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 7; j++) {
+				if (Glb.plant_kind[i][j] != -1 && !Glb.map_hole[i][j]) {
+					rows[n] = i;
+					cols[n] = j;
+					kinds[n] = Glb.plant_kind[i][j];
+					n++;
+				}
+			}
+		}
+		int[] mixed = new int[n];
+		for (int tries = 0; tries < pairmatch_tries_max; tries++) {
+			System.arraycopy(kinds, 0, mixed, 0, n);
+			for (int k = n - 1; k > 0; k--) {
+				int r = (int)(Math.random() * (k + 1));
+				int t = mixed[k];
+				mixed[k] = mixed[r];
+				mixed[r] = t;
+			}
+			for (int k = 0; k < n; k++) {
+				Glb.plant_kind[rows[k]][cols[k]] = mixed[k];
+			}
+			if (!f_check_eliminate(Glb.plant_kind, false) && f_pairmatch_has_move()) {
+				for (int k = 0; k < n; k++) {
+					Glb.plant_health[rows[k]][cols[k]] = Plants.health_set[mixed[k]];
+				}
+				return true;
+			}
+		}
+		for (int k = 0; k < n; k++) {
+			Glb.plant_kind[rows[k]][cols[k]] = kinds[k];
+		}
+		return false;
 	}
 	
 	/**
